The result handling at the end of a gateway request is inconsistent. A reply without a code gets reported even after the caller has moved on, although every other path checks that the request is still current. If the success callback throws, the caller then also gets an error, so one request produces two results. A non-200 status is only noticed because an empty string fails to parse, and whatever the server sent back is thrown away. Each request should end in at most one result, only while it is still current. Non-200 statuses should be handled and logged directly.

Today sendRequest does all its work in one large try block and reports failures from five catch clauses. Each clause repeats the same guard, isCurrentRequest(start) && callback != null, and the same busy message. Inside the try there are three more ways to finish a request: the missing-code branch, the code 0 branch that calls onEnd, and the else branch that calls onError. These three are not written the same way. The missing-code branch checks only callback != null. Its own comment admits that it skips the isCurrentRequest check. So a stale request whose reply lacks a code still pushes an error into whatever screen is now active.

The second problem is in the code 0 branch. It calls callback.onEnd(response) with nothing around it. Suppose onEnd throws, for example a NullPointerException while it binds the book list. That exception leaves the try block and lands in catch (Throwable e). If the request is still current, that clause calls onError(2001, ...). The caller has then seen a success and a failure for one request. The else branch already knows about this risk: it wraps its onError in a try/catch, and its comment explains why. The success path has no such wrapper. A RuntimeException thrown from onError in any of the outer catch clauses has no handler left. It runs through the finally block and escapes sendRequest into the runnable that called it.

The third problem is the status code. For any status other than 200 the code leaves resultStr empty and then runs new JSONObject(""). The comment says plainly that this is how a non-200 status turns into 2001. The outcome is correct, but only by accident, and the error body is never read. When the gateway answers 502 with an HTML page, the log shows the status line and then a JSON parse trace. It never shows what the server actually said.

I want one rule for every way a request can end. Either exactly one of onEnd or onError runs, or neither runs if the request is stale or has no callback. Whatever a callback throws must never produce a second result. The cleanest way to get this is two private helpers, deliverEnd and deliverError. Each one checks callback != null and isCurrentRequest(start), makes the call, and catches and prints any Exception from it. Every terminal point in sendRequest then goes through one of them. The repeated guard disappears from the catch clauses, and the missing-code branch picks up the stale check without extra effort.

Helpers alone do not close every gap. They catch Exception, not Throwable, and an Error thrown from inside a callback would still reach catch (Throwable e) and report a second time. So I also add a local flag, delivered, declared next to urlConn and out. It is set to true just before each terminal helper call. Each outer catch reports only while the flag is still false. The flag is set before the call, not after it, because the call itself is what might throw. I considered catching Throwable inside the helpers instead. But swallowing an OutOfMemoryError silently inside a callback wrapper is worse than letting it travel to the outer handler, which prints it and now stays quiet. The flag together with catching Exception keeps both parts of the behaviour right.

I keep the error codes exactly as callers get them now: 2000 for encoding, timeout and other I/O failures, and 2001 for JSON failures, non-zero codes, non-200 statuses and everything else. Callers may well switch on these numbers. The codes and the busy message become private constants, ERROR_NETWORK, ERROR_SERVER and BUSY_MESSAGE, so that the helpers and catch clauses use the same values. They stay private, so nothing outside learns new names. The message text is unchanged character for character.

For the status check, a reply other than 200 is now handled right after getResponseCode. I read getErrorStream when it is not null, log it with Logger.e together with the status and the URL, mark the request delivered, report ERROR_SERVER and return. Reading the error stream can itself fail. If that IOException reached the outer catch, it would turn the 2001 into a 2000. So I wrap the read in its own try/catch, print the failure, and go on with an empty error text. A non-200 status therefore always ends as 2001, just as it does today. The return inside the try still runs the finally block, so the connection is closed and disconnected as before. After that early return, the 200 path can read the input stream straight into resultStr. The empty default and the second status test are then no longer needed.

The parsing step stays where it is. A 200 whose body is empty or not JSON still fails in new JSONObject(resultStr), and delivered is still false at that point. The outer JSONException clause reports 2001, just as before. Only the missing-code branch inside changes: it now sets delivered and calls deliverError. For a current request the callback sees the same 2001. A stale request now sees nothing, which matches every other path.

Here is an example with a code-0 reply. A current request gets the body {"code":0,...}, and the caller's onEnd throws. Today the callback gets onEnd and then onError(2001, busy message). After the change it gets onEnd only, and the exception is printed. A second example: a request stamped 500 finishes after BaseActivity.lastActiveTime has moved to 800, and its reply is {"msg":"x"} with no code. Today isCurrentRequest would return false, but that branch never asks it, so onError(2001, ...) still reaches the new screen. After the change deliverError sees that the request is stale and calls nothing.

A third example is a 502 with an HTML body. Today the log shows the status line, then a JSONException trace, and the caller gets 2001 if the request is current. After the change the log shows the status 502 and the HTML text, no JSON parse is attempted, and the caller still gets 2001 if the request is current.

Some behaviour stays exactly as it is. onMessage(urlStr) is still called at the top of the try without any wrapping. If it throws, nothing has been delivered yet, so the outer catch reports an error once, as it does now. The Cookie handling, the timeouts and the request logging are untouched. So are the body write and the cleanup in finally. The finally comment, which says close errors are swallowed so that cleanup cannot trigger another callback, is still true. isCurrentRequest keeps its name, its signature and its exact equality test.

Several comments have to change with the code. The class header now says that every request ends in at most one onEnd or onError call, made only while isCurrentRequest matches. It also says that callback exceptions never become a second result. The sendRequest javadoc lists which failures map to 2000 and to 2001, names non-200 statuses and bad codes under 2001, and states the at-most-once rule. The two old comments, the one describing the empty-text path for non-200 and the one admitting the missing isCurrentRequest check, are replaced, because both would now be false.

Three of these changes can be noticed by callers. A callback that throws from onEnd no longer receives a follow-up onError. An exception thrown from onError in the failure paths no longer escapes sendRequest into the calling runnable; it is printed instead. A stale request whose reply has no code is now silent. requestGet and getFreeBookListUrl keep their signatures, and SignTaskRunnable still calls sendRequest with the same five arguments.

A test would stub HttpCallback and count its calls, with BaseActivity.lastActiveTime set to match or not match the start stamp. It should check these cases: code 0 with a throwing onEnd gives exactly one call; a missing code with a stale stamp gives no calls; a non-200 gives exactly one onError with 2001; a socket timeout still gives 2000; a throwing onError in a catch path does not propagate out of sendRequest; and a null callback is safe on every path.

@@ -3,8 +3,10 @@
  * events. requestGet wraps a request in a SignTaskRunnable for DeviceRegister.execute, while
  * sendRequest does the blocking work and attaches a session cookie that loadCookie reads from
  * preferences and the static sessionCookie keeps. A reply counts as success only when its JSON
- * code is 0. Results reach the callback only while isCurrentRequest matches the caller's start
- * stamp against BaseActivity.lastActiveTime.
+ * code is 0. Every request ends in at most one call of onEnd or onError, and that call is made
+ * only while isCurrentRequest matches the caller's start stamp against
+ * BaseActivity.lastActiveTime; an exception thrown by the callback is printed and never turns
+ * into a second result.
  */
 package com.weltetia.cloud.jbox.http;
 
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class EbookHttpUtils {
+	// error codes handed to HttpCallback.onError
+	private static final int ERROR_NETWORK = 2000;
+	private static final int ERROR_SERVER = 2001;
+	private static final String BUSY_MESSAGE = "网络繁忙，请稍后再试";
+
 	/**
 	 * Builds the free-book-list GET URL from fixed query values plus the OS name, OS version,
 	 * resolution and UUID from StatisticsReportUtil, appended without URL encoding.
@@ -48,12 +55,16 @@
 	
 	/**
 	 * Runs one request synchronously, and callback may be null. Failures end in onError: 2000 for
-	 * encoding and I/O errors, 2001 for JSON and all other errors.
+	 * encoding and I/O errors, 2001 for HTTP statuses other than 200, replies whose code is missing
+	 * or not 0, JSON and all other errors. At most one of onEnd and onError is called, and only
+	 * while the request is current.
 	 */
 	protected static void sendRequest(String method, final String urlStr,
 			final JSONObject parmas, final HttpCallback callback, long start) {
 		HttpURLConnection urlConn = null;
 		DataOutputStream out = null;
+		// set just before the terminal callback, so no later exception can report a second result
+		boolean delivered = false;
 		try {
 			if (callback != null) {
 				callback.onMessage(urlStr);
@@ -103,70 +114,79 @@
 			
 			Logger.d("EbookHttpUtils", method + ": code:" + responseCode + "---url:" + urlStr + "----params:" + parmas);
 			
-			// For any status other than 200 nothing is read, and parsing the empty text throws
-			// JSONException, which the outer catch reports as 2001.
-			String resultStr = "";
-			if (responseCode == 200) {
-
-				resultStr = readStream(urlConn.getInputStream(), "UTF-8");
-				
-				Logger.d("EbookHttpUtils", method + ": result:" + resultStr  + "---url:" + urlStr);
-			} 
+			// Only a 200 reply carries a JSON body. Any other status is logged together with the
+			// error body, if the server sent one, and ends the request as 2001 at once instead of
+			// failing later on an empty JSON text.
+			if (responseCode != 200) {
+				String errorStr = "";
+				try {
+					InputStream errorStream = urlConn.getErrorStream();
+					if (errorStream != null) {
+						errorStr = readStream(errorStream, "UTF-8");
+					}
+				} catch (IOException e) {
+					// a broken error body must not turn the status failure into 2000
+					e.printStackTrace();
+				}
+				Logger.e("EbookHttpUtils", method + ": status:" + responseCode + " error:" + errorStr + "---url:" + urlStr);
+				delivered = true;
+				deliverError(callback, start, ERROR_SERVER);
+				return;
+			}
+
+			String resultStr = readStream(urlConn.getInputStream(), "UTF-8");
+
+			Logger.d("EbookHttpUtils", method + ": result:" + resultStr  + "---url:" + urlStr);
 
 			HttpResponse response = new HttpResponse(new JSONObject(resultStr));
 			int code = 0;
-			// A reply without an integer code is reported as 2001 at once, without the
-			// isCurrentRequest check that the other paths make.
+			// A reply without an integer code is reported as 2001, and like every other result
+			// only while the request is still current.
 			try {
 				code = response.getInt("code");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (callback != null) {
-					callback.onError(2001, "网络繁忙，请稍后再试");
-				}
-				return;	
-			}
-
+				delivered = true;
+				deliverError(callback, start, ERROR_SERVER);
+				return;
+			}
+
+			// From here on exactly one terminal callback is made. The flag is set before the
+			// callback runs, so whatever it throws cannot reach the outer catch as a second
+			// onError.
+			delivered = true;
 			if (code == 0) {
-				if (isCurrentRequest(start) && callback != null) {
-					callback.onEnd(response);
-				}
-			} else if (isCurrentRequest(start) && callback != null) {
-
-				// An exception thrown by the callback is printed here instead of reaching the
-				// outer catch, which would call onError a second time.
-				try {
-					callback.onError(2001, "网络繁忙，请稍后再试");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				deliverEnd(callback, start, response);
+			} else {
+				deliverError(callback, start, ERROR_SERVER);
 			}
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			if (isCurrentRequest(start) && callback != null) {
-				callback.onError(2000, "网络繁忙，请稍后再试");
+			if (!delivered) {
+				deliverError(callback, start, ERROR_NETWORK);
 			}
 		} catch (SocketTimeoutException e) {
 			Logger.e("EbookHttpUtils", "SocketTimeoutException urlStr:" + urlStr + "  --> parmas:" + parmas);
 			e.printStackTrace();
-			if (isCurrentRequest(start) && callback != null) {
-				callback.onError(2000, "网络繁忙，请稍后再试");
+			if (!delivered) {
+				deliverError(callback, start, ERROR_NETWORK);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (isCurrentRequest(start) && callback != null) {
-				callback.onError(2000, "网络繁忙，请稍后再试");
+			if (!delivered) {
+				deliverError(callback, start, ERROR_NETWORK);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (isCurrentRequest(start) && callback != null) {
-				callback.onError(2001, "网络繁忙，请稍后再试");
+			if (!delivered) {
+				deliverError(callback, start, ERROR_SERVER);
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
-			if (isCurrentRequest(start) && callback != null) {
-				callback.onError(2001, "网络繁忙，请稍后再试");
+			// an Error thrown from inside a callback ends here, after delivery, and stays quiet
+			e.printStackTrace();
+			if (!delivered) {
+				deliverError(callback, start, ERROR_SERVER);
 			}
 		} finally {
 			// Errors during close are swallowed so that cleanup cannot trigger another callback.
@@ -188,6 +208,36 @@
 	}
 	
 	public static String sessionCookie;
+
+	/**
+	 * Hands a successful reply to the callback, but only while the request is still current.
+	 * An exception thrown by the callback is printed and goes no further.
+	 */
+	private static void deliverEnd(HttpCallback callback, long start, HttpResponse response) {
+		if (callback == null || !isCurrentRequest(start)) {
+			return;
+		}
+		try {
+			callback.onEnd(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a failure with the busy message, but only while the request is still current.
+	 * An exception thrown by the callback is printed and goes no further.
+	 */
+	private static void deliverError(HttpCallback callback, long start, int errorCode) {
+		if (callback == null || !isCurrentRequest(start)) {
+			return;
+		}
+		try {
+			callback.onError(errorCode, BUSY_MESSAGE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	// only the request started at the last active time may deliver its result
 	public static boolean isCurrentRequest(long t) {
